Registering controllers through the launcher's reflective invoker is harder to read than it should be. The Swing overload looks up the public roles field twice, once in each branch, and checks for UserRole with a presence test followed by a second lookup. The other overload handles the UIController annotation through a raw Class. For each of the three attributes it reads, it repeats the same get-method-then-invoke pair and reuses one Object local. This should read as plain, typed code. Registration behaviour, thrown exceptions, the arguments passed and the published system property must stay exactly as they are.

Both overloads of run do the same job. Each loads a container class by name through a loader (the given one, or the given class's own loader in the second overload), calls its static VALUE method, and hands the controller object to a registration method on the result. The logic is sound, but the way it is written has drifted into awkward idioms. The callers in ApplicationManager depend on both signatures, so those stay exactly as they are.

In the Swing overload, the if and else branches both start with the same two statements: getField("roles") and then setAccessible(true). Only the value written differs. The else branch then calls isAnnotationPresent(UserRole.class) and immediately calls getAnnotation(UserRole.class) on the same class. That is two lookups where one will do, because getAnnotation already returns null when the annotation is absent. I want to fetch the field once, before the branch, and move the role choice into a small private helper, resolveRoles. It does a single getAnnotation, returns roles() when the annotation is found, and returns a fresh {"*"} array otherwise.

Hoisting the field lookup does not change which exception appears or when. In both branches today, getField runs right after EmbeddedController is loaded and before any registration method is looked up. After the change it runs at that same point, just outside the if. A controller without a public roles field still fails with NoSuchFieldException before anything is registered, so the Javadoc stays accurate. The test branch still writes {"*"} unconditionally and passes componentName, tabIndex, tabEnabled and isLandingPage through unchanged.

Two examples for the non-test path. A class annotated with UserRole roles {"ADMIN"} gets {"ADMIN"} today, through isAnnotationPresent returning true and userRole.roles(). After the change, getAnnotation returns the instance and roles() gives the same {"ADMIN"}. An unannotated class gets {"*"} today through the inner else. After the change, getAnnotation returns null and the helper returns {"*"}. The existing comment about these two cases stays right, so I keep it next to the call.

The second overload is worse. UIController is declared as a raw Class, which throws away type checking and lets cl.getAnnotation compile only through erasure. The annotation object is held as a plain Object. Then, for fxmlPath, name and isLandingPage, the same two lines appear each time: getMethod on the annotation type, then invoke on the annotation object. The result goes into a shared Object result and is cast afterwards.

I want the loaded type held as Class<? extends Annotation>, obtained with asSubclass(Annotation.class), so that cl.getAnnotation(...) is a properly typed call returning an Annotation. The three reads then go through one private helper, readAttribute, which takes the annotation type, the annotation instance and the attribute name, and returns whatever the accessor returns. Each attribute becomes one line that names its attribute and casts straight to its target type, and the reused result and controllerAnnoMethod locals disappear. This needs an import of java.lang.annotation.Annotation.

The code itself suggests a tempting alternative: cast the annotation to the UIController type directly and call its methods. I reject it, because the whole point of going through the loader is that UIController has to resolve in that loader's namespace, which can differ from the namespace of this class. A direct reference would bind to this class's own copy and could fail with a ClassCastException across loaders. Reflection stays. It just gets a single home.

Edge cases. If cl carries no UIController, getAnnotation returns null. Today the first invoke on a null target throws NullPointerException. After the change, readAttribute calls getMethod("fxmlPath") successfully and then invoke with a null target, which throws the same NullPointerException at the same step. I adjust the comment to say the attribute reads throw rather than the invocations. asSubclass cannot fail here, because UIController is an annotation type in practice. The three reads keep their order: fxmlPath, then name, then isLandingPage. The path local stays, even though nothing later in the method uses it. The cast for isLandingPage still unboxes the Boolean that the accessor returns.

An example for the test path. For com.app.LoginController annotated with UIController whose name is empty, name is "" today and falls back to getCanonicalName(), giving "com.app.LoginController". testRgisterController is called with that name, 1, true, true, and the system property dlite.javafx.login.controller is set to it. The new lines produce the same value and make the same call with the same fixed arguments. If the name were "login", both versions would register and publish "login".

Nothing outside this class needs to change. The registration method names, including the misspelt testRgisterController, belong to the container classes and must be kept as written. A test should pin down the following. The Swing overload sets roles to the UserRole array when the annotation is present and to {"*"} when it is absent. It always sets {"*"} in test mode. It throws NoSuchFieldException without registering anything when the field is missing. The other overload publishes the annotation name, or the canonical class name when the annotation name is empty.

@@ -10,6 +10,7 @@
 
 import com.soldavel.dlite.annotation.UserRole;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,24 +33,17 @@
 		// VALUE is a static no-argument method, so it is invoked with a null target.
 		Object obj = method.invoke(null);
 		Class<?> controllerClaz = loader.loadClass("com.soldavel.dlite.EmbeddedController");
+		Field field = object.getClass().getField("roles");
+		field.setAccessible(true);
 		if (isTestableController) {
-			Field field = object.getClass().getField("roles");
-			field.setAccessible(true);
 			field.set(object, new String[] { "*" });
 			method = obj.getClass().getMethod("testRgisterController", controllerClaz, String.class, Integer.class,
 					boolean.class, boolean.class);
 			method.invoke(obj, object, componentName, tabIndex, tabEnabled, isLandingPage);
 		} else {
-			Field field = object.getClass().getField("roles");
-			field.setAccessible(true);
 			// For example, a class annotated with UserRole roles {"ADMIN"} gets that array, and an
 			// unannotated class gets {"*"}.
-			if (object.getClass().isAnnotationPresent(UserRole.class)) {
-				UserRole userRole = object.getClass().getAnnotation(UserRole.class);
-				field.set(object, userRole.roles());
-			} else {
-				field.set(object, new String[] { "*" });
-			}
+			field.set(object, resolveRoles(object.getClass()));
 			method = obj.getClass().getMethod("registerController", controllerClaz);
 			method.invoke(obj, object);
 		}
@@ -63,23 +57,19 @@
 		Object obj = method.invoke(null);
 		Class<?> controllerClaz = loader.loadClass("com.soldavel.dlite.EmbeddedController");
 		if (isTestableController) {
-			final Class UIController = loader.loadClass("com.soldavel.dlite.annotation.UIController");
-			// If cl carries no UIController, this is null, and the invocations below then throw.
-			final Object controllerAnnoObj = cl.getAnnotation(UIController);
-			Method controllerAnnoMethod = UIController.getMethod("fxmlPath");
-			Object result = controllerAnnoMethod.invoke(controllerAnnoObj);
-			final String path = (String) result;
-			
-			controllerAnnoMethod = UIController.getMethod("name");
-			result = controllerAnnoMethod.invoke(controllerAnnoObj);
-			String name = (String) result;
+			final Class<? extends Annotation> uiControllerType = loader
+					.loadClass("com.soldavel.dlite.annotation.UIController").asSubclass(Annotation.class);
+			// If cl carries no UIController, this is null, and the attribute reads below then throw.
+			final Annotation controllerAnnoObj = cl.getAnnotation(uiControllerType);
+			final String path = (String) readAttribute(uiControllerType, controllerAnnoObj, "fxmlPath");
+
+			String name = (String) readAttribute(uiControllerType, controllerAnnoObj, "name");
 			// An empty annotation name falls back to the canonical class name, for example
 			// "com.app.LoginController".
 			name = name.isEmpty() ? cl.getCanonicalName() : name;
-			
-			controllerAnnoMethod = UIController.getMethod("isLandingPage");
-			result = controllerAnnoMethod.invoke(controllerAnnoObj);
-			final boolean isLandingPage = (boolean) result;
+
+			final boolean isLandingPage = (boolean) readAttribute(uiControllerType, controllerAnnoObj,
+					"isLandingPage");
 			
 			method = obj.getClass().getMethod("testRgisterController", controllerClaz, String.class, Integer.class,
 					boolean.class, boolean.class);
@@ -93,4 +83,20 @@
 			method.invoke(obj, object);
 		}
 	}
+
+	/**
+	 * Returns the roles of a UserRole annotation on the given class, or {"*"} when it has none.
+	 */
+	private static String[] resolveRoles(final Class<?> type) {
+		final UserRole userRole = type.getAnnotation(UserRole.class);
+		return userRole != null ? userRole.roles() : new String[] { "*" };
+	}
+
+	/**
+	 * Reads one attribute of an annotation whose type was loaded through another class loader.
+	 */
+	private static Object readAttribute(final Class<? extends Annotation> annotationType,
+			final Annotation annotation, final String attribute) throws Exception {
+		return annotationType.getMethod(attribute).invoke(annotation);
+	}
 }
